On the contact picker, a text search only finds contacts whose full name contains the typed text exactly as written. Typing the surname before the first name finds nothing, and adding digits of a phone number to tell two people with the same name apart also finds nothing. Please let a text search match its words in any order, let words made of number characters match the phone number too, even when every word is like that, and ignore spaces around the text. Show the closest matches first. Input starting with a digit or '+' must keep working as it does.

The name filter is a single test: filterContactsByName keeps a contact when fullName contains formattedName, ignoring case. The whole typed text is treated as one continuous piece. That suits a short fragment such as "bor", but it makes every additional word a risk, because a second word only helps if it follows the first one in fullName with exactly the same spacing.

Two ordinary searches therefore give an empty list. With a contact whose fullName is "Ann Smith", the query "smi ann" fails, because that sequence of characters does not occur in the name. With two contacts both called Ann, the natural way to separate them is to type a few digits of the number after the name, and "ann 900" fails for both, because the name filter never looks at phoneNumber.

The routing in phoneOrNameChanged already sends such text to the right place. Only the first character is checked there, so "Ann 900" starts with a letter and takes the name path, digits included. When the permission is granted, that path also uses a keyboard for all characters and no mask, so the user can type the mixed text without obstruction. What is missing is in the matching alone, and I can leave the routing condition as it is.

I split the query into words at whitespace and require every word to match. A word matches if fullName contains it, ignoring case. If a word consists only of digits and the characters '+', '-', '(' and ')', and has at least one digit, it may match the phone number instead. Such a word still gets its chance against the name first, so a contact saved as "Ann 2" is not lost when someone types "Ann 2".

For the number comparison I reduce both sides to plain digits with isDigit. A stored number such as "+7 (900) 123-45-67" becomes 79001234567, and a typed "123-45" becomes 12345, which that string contains. The file also has extractPhoneDigits, which the phone filter uses, but that helper is meant for a whole phone entry and probably has its own ideas about a prefix. For a fragment in the middle of a text query I want a rule with no prefix handling, and the standard library gives it in one call.

Wider matching brings a new problem: one digit after a name can match many phone numbers, and the contact the user had in mind could end up far down the list. So I distinguish three kinds of match. The closest is a name that contains the whole query, next comes a name that contains all the words in any order, and last comes a contact that needs its phone number for at least one word. The list shows the kinds in that order, and inside each kind the contacts keep the order of state.contacts.

This ordering also protects the current results. For a query without surrounding spaces, the first kind is exactly the set that the present filter returns, in the same order. Every contact found today therefore stays at the top, and anything new appears below it. A search for "bor" still puts the names containing "bor" first, and since it is a single word without digits, the other two kinds add nothing to it.

I considered numeric scores per contact followed by a sort, but scores need weights that nobody could justify later. An enum whose declaration order is the display order says the same thing in three names. Grouping with groupBy and then reading the groups through NameMatch.values() keeps the input order without relying on sort stability, and contacts that do not match collect under a null key that is never read.

Spaces need a decision. At present "ann " with a trailing space is searched literally, so "Ann Smith" matches and a contact saved only as "Ann" disappears at the moment the user presses space before the next word. I trim the query before matching, so "ann" and "ann " give the same list. Only the matching is affected: the text stored in phoneInputState is still what the user typed, because trimming it there would make it impossible to type the space.

The empty query matters more than it seems, because onPhoneInputChanged falls back to name mode with an empty string and expects every contact back. After the change, trim gives an empty string, every fullName contains it, and all contacts fall into the first kind in their loaded order, which equals the present result. A query made only of spaces behaves the same way, whereas today it keeps only names that contain those spaces.

Tracing the two examples makes the difference concrete. Take "Ann Smith" with the number "+7 (900) 123-45-67". For "smi ann" the present contains test returns false and the list is empty; under the new rule the whole query fails, both words are found in the name, and the contact is shown as a NAME_WORDS match. For "ann 900" the present result is again empty; under the new rule "900" is not in the name but is in 79001234567, so the contact is shown as NAME_AND_PHONE. Another Ann whose number lacks 900 stays hidden.

There is one further visible consequence. Text that starts with a bracket, such as "(900) 123", goes to the name path because its first character is neither a digit nor '+'. Today it can only match a name. With the new rule both words count as number words, so it finds contacts by phone. I consider this an improvement, and it needs no special case. It does not trigger automatic selection, since the name path only filters.

Some looseness remains, and I accept it. Two words may match the same part of a name, so "an ann" finds a plain "Ann", and "ann 900 123" requires both digit groups somewhere in the number without demanding that they be adjacent. A typed 8 prefix does not match a number stored with +7 either. Stricter rules would need more code, while a slightly long list below the close matches costs the user little.

Tests should pin down the word order case, the name with digits case, and a contact with the right name but the wrong number being left out. They should also check that a whole-query match comes before a phone match when the latter is loaded first, that a trailing space does not alter the list, that an empty query returns all contacts in their loaded order, and that "bor" still finds Boris. The comments that describe the name path must mention the digits as well, otherwise they would suggest that phone numbers are searched only for input starting with a digit or '+'.

@@ -2,8 +2,9 @@
  * Holds the state of a screen where the user types a phone number or a contact name and picks a
  * contact. Each change replaces the state with a copy through setState, and the UI observes it
  * through liveState. Input starting with a digit or '+' is normalized and filters contacts by
- * phone, and it can auto-select a contact once the number is complete; any other input filters by
- * name. Contacts load only when the permission is granted, at init or through
+ * phone, and it can auto-select a contact once the number is complete; any other input is split
+ * into words that filter by name and, for words made of number characters, also by phone, with the
+ * closest matches first. Contacts load only when the permission is granted, at init or through
  * checkContactsPermissionRequested, and updateContacts reruns the current filter. Selecting a
  * contact passes it to SelectContactInteractor and pops navigation.
  */
@@ -67,6 +68,9 @@
     /**
      * For example, "+7" or "9" takes the phone path and "Ann" takes the name path; an empty string
      * has no first character and also takes the name path.
+     *
+     * Only the first character decides, so "Ann 900" stays on the name path, where the digits are
+     * looked up in the phone numbers as well.
      */
     fun phoneOrNameChanged(formattedPhoneOrName: String) {
         if (formattedPhoneOrName.firstOrNull()?.isDigit() == true || formattedPhoneOrName.firstOrNull() == '+') {
@@ -114,7 +118,8 @@
             )
         )
         // An empty result falls back to name mode, which restores the keyboard and mask for the
-        // permission state and shows every contact, because an empty name matches all of them.
+        // permission state and shows every contact in the loaded order, because an empty name
+        // matches all of them equally.
         if (formattedPhoneInput.isEmpty()) {
             onNameInputChanged(formattedPhoneInput)
             return
@@ -175,8 +180,9 @@
     }
 
     private fun onNameInputChanged(formattedPhone: String) {
-        // With the permission, the field accepts any text for name search; without it, it offers a
-        // digits keyboard with a phone mask.
+        // With the permission, the field accepts any text, because a name query can mix words of
+        // the name with digits of the number; without it, it offers a digits keyboard with a phone
+        // mask.
         val keyboard = if (state.hasContactsPermission) TextInputKeyboard.All() else TextInputKeyboard.Digits()
         val mask = if (state.hasContactsPermission) null else TextInputMask.Phone()
         val properties = TextInputProperties(
@@ -205,14 +211,20 @@
     }
 
     /**
-     * Case-insensitive substring match on fullName; an empty query keeps every contact.
+     * Shows every contact for which matchByName finds a match, the closest kind of match first.
+     * Contacts with the same kind of match keep the order of state.contacts, so an empty query
+     * shows the full list unchanged.
      */
     private fun filterContactsByName(formattedName: String) {
-        setState(
-            state.copy(
-                displayedContacts = state.contacts.filter {
-                    it.fullName.contains(formattedName, ignoreCase = true)
-                }
+        // Surrounding spaces are ignored, so the space typed before the next word does not change
+        // the list.
+        val query = formattedName.trim()
+        val words = splitIntoSearchWords(query)
+        val contactsByMatch = state.contacts.groupBy { matchByName(it, query, words) }
+        setState(
+            state.copy(
+                // Contacts without a match are grouped under null, which is never read here.
+                displayedContacts = NameMatch.values().flatMap { contactsByMatch[it].orEmpty() }
             )
         )
     }
@@ -231,6 +243,42 @@
                 }
             )
         )
+    }
+
+    /**
+     * Returns the closest kind of match between the contact and the query, or null if at least one
+     * word is found neither in the name nor in the phone number.
+     *
+     * For example, "Ann Smith" with the number "+7 (900) 123-45-67" matches "ann s" as a whole
+     * query, "smi ann" by name words, and "ann 900" by name and phone.
+     */
+    private fun matchByName(
+        contact: ContactUiEntity,
+        query: String,
+        words: List<NameSearchWord>
+    ): NameMatch? {
+        if (contact.fullName.contains(query, ignoreCase = true)) {
+            return NameMatch.WHOLE_QUERY
+        }
+        if (words.all { it.isInName(contact.fullName) }) {
+            return NameMatch.NAME_WORDS
+        }
+
+        // Only digits are compared, so the way the number is written in the contact does not matter.
+        val phoneDigits = contact.phoneNumber.filter { it.isDigit() }
+        val everyWordFound = words.all { word ->
+            word.isInName(contact.fullName) || word.isInPhone(phoneDigits)
+        }
+        return if (everyWordFound) NameMatch.NAME_AND_PHONE else null
+    }
+
+    /**
+     * An empty query gives an empty list of words.
+     */
+    private fun splitIntoSearchWords(query: String): List<NameSearchWord> {
+        return query.split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+            .map { NameSearchWord(it) }
     }
 
     private fun createInitialState(): ContactsPhoneInputViewState {
@@ -333,4 +381,45 @@
     private fun setState(state: ContactsPhoneInputViewState) {
         this.state = state
     }
+
+    /**
+     * Kinds of match for a name query. The declaration order is the display order, from the
+     * closest match to the loosest one.
+     */
+    private enum class NameMatch {
+        /** The name contains the query exactly as typed, apart from case. */
+        WHOLE_QUERY,
+
+        /** The name contains every word of the query, in any order. */
+        NAME_WORDS,
+
+        /** At least one word is found only in the phone number. */
+        NAME_AND_PHONE
+    }
+
+    /**
+     * One word of a name query. A word such as "900" or "123-45" can also be a part of a phone
+     * number; a word with any other character, such as "2nd", is searched only in the name.
+     */
+    private class NameSearchWord(private val text: String) {
+
+        /**
+         * Digits to look for in a phone number, or null if the word cannot be a part of one.
+         */
+        private val digits: String? = text
+            .takeIf { word -> word.all { it.isDigit() || it in PHONE_SYMBOLS } }
+            ?.filter { it.isDigit() }
+            ?.takeIf { it.isNotEmpty() }
+
+        fun isInName(fullName: String): Boolean = fullName.contains(text, ignoreCase = true)
+
+        fun isInPhone(phoneDigits: String): Boolean = digits != null && phoneDigits.contains(digits)
+    }
+
+    private companion object {
+        /** Characters other than digits that may appear in a typed part of a phone number. */
+        const val PHONE_SYMBOLS = "+-()"
+
+        val WHITESPACE = Regex("\\s+")
+    }
 }
